Firebase setup at app start takes the stored options too literally. A project or sender id that was saved empty goes into the Firebase options as an empty string instead of being left unset. Values with stray leading or trailing whitespace are used as they are. An API key made only of spaces passes the "must be set" check. Stored values should be cleaned of surrounding whitespace, optional ids should stay unset when blank, and blank required values should be rejected, so a sloppy saved configuration cannot produce half-valid options.

When consent is given and "fcm" is the selected provider, `onCreate` reads the Firebase settings from the "push" preferences. Every `getString` call for the Firebase settings uses "" as its default. The app id and the API key then go through `Preconditions.checkNotEmpty`. The project id and the sender id only get `Intrinsics.checkNotNull`, which can never fail with a "" default, and are then passed straight into the `FirebaseOptions` constructor. A missing or empty sender id therefore reaches Firebase as the empty string `""`, not as "no value". An empty id is worse than an absent one, because the options look populated but cannot identify anything.

The required values have a weakness of their own. `checkNotEmpty` only tests for length, so an API key stored as three spaces passes and becomes the key. A key or app id saved with a trailing newline or space is also used verbatim. The early gate does use `StringsKt.isBlank` on the app id, so the two checks already disagree about what "set" means.

I want one rule that reads a stored value, trims it, and treats a missing or whitespace-only value as null. I also want a second rule on top of the first that enforces presence for the required options. Blank optional ids become null in the constructor slots. That is the same state the code already chooses for the three options it never sets. Blank required values become null before `Preconditions.checkNotEmpty` sees them. The check then throws the same `IllegalArgumentException` with the same messages as today, and the existing `catch (Throwable th)` swallows it as before.

One option would be to keep the inline reads and add `trim()` calls to each. That would repeat the same null-and-blank logic four times, plus a fifth time in the `hasAppId` gate. Another option would be to make the project and sender ids required as well. That would reject configurations that work today. Firebase probably tolerates those two being absent, since the code already leaves other slots null, so they should stay optional. Two small private static helpers, `readOptional` and `readRequired`, keep the rule in one place. They also let the gate use the same reading as the setup, so the gate and the setup cannot drift apart. The `checkNotNull` calls go away because the helpers make nullness explicit. `Intrinsics` stays imported for the provider comparison.

The comment saying the project and sender ids "go into the options as stored" becomes false and must be rewritten. The constructor call keeps its argument order exactly, so each value still fills the same slot. The stored keys and their format do not change, and only the interpretation of blank or padded values does. `DrasaVikApplication` keeps its public no-argument construction, which is what the rest of the program relies on.

Here are two examples. Take app id "1:23:android:ab", API key "key123 " with a trailing space, and sender id stored as "". Today the options get API key "key123 " and sender id "". Under the new reading they get "key123" and a null sender id. Now take an API key stored as "   ". Today it passes `checkNotEmpty` and Firebase is initialised with a key of spaces. Afterwards `readRequired` turns it into null and the check throws "ApiKey must be set.". The failure is caught, and the app runs without Firebase, as the header comment promises for a bad configuration.

A test should pin down a few cases with a prepared "push" preferences store. Padded values are trimmed. Empty and missing project and sender ids come through as null. A whitespace-only API key or app id leaves `FirebaseApp.getApps()` empty. In the whitespace-only app id case, the gate is what stops setup, and no exception is involved. A fully valid configuration should still yield exactly one initialised app with the same ids it had before.

@@ -26,30 +26,25 @@
         boolean hasAppId = false;
         // Missing keys read as no consent and a null provider, so a fresh install skips setup.
         if (sharedPreferences.getBoolean("consent", false) && Intrinsics.areEqual(sharedPreferences.getString("selectedProvider", null), "fcm")) {
-            String string = sharedPreferences.getString("firebaseAppId", "");
+            String string = readOptional(sharedPreferences, "firebaseAppId");
             // A missing or blank app id skips setup entirely.
-            if (string != null && !StringsKt.isBlank(string)) {
+            if (string != null) {
                 hasAppId = true;
             }
             if (hasAppId) {
                 try {
                     // Initialise Firebase from the stored options unless an app already exists
                     if (FirebaseApp.getApps().isEmpty()) {
-                        String string2 = sharedPreferences.getString("firebaseAppId", "");
-                        Intrinsics.checkNotNull(string2);
-                        Preconditions.checkNotEmpty(string2, "ApplicationId must be set.");
-                        String string3 = sharedPreferences.getString("firebaseApiKey", "");
-                        Intrinsics.checkNotNull(string3);
-                        Preconditions.checkNotEmpty(string3, "ApiKey must be set.");
-                        // Only the app id and the API key are checked with Preconditions.checkNotEmpty. The
-                        // project and sender ids go into the options as stored.
-                        String string4 = sharedPreferences.getString("firebaseProjectId", "");
-                        Intrinsics.checkNotNull(string4);
-                        String string5 = sharedPreferences.getString("firebaseSenderId", "");
-                        Intrinsics.checkNotNull(string5);
+                        // Every stored value is trimmed. The app id and the API key must not be blank.
+                        String appId = readRequired(sharedPreferences, "firebaseAppId", "ApplicationId must be set.");
+                        String apiKey = readRequired(sharedPreferences, "firebaseApiKey", "ApiKey must be set.");
+                        // The project and sender ids are optional: a missing or blank value stays null
+                        // instead of reaching the options as an empty id.
+                        String projectId = readOptional(sharedPreferences, "firebaseProjectId");
+                        String senderId = readOptional(sharedPreferences, "firebaseSenderId");
                         // The sender id and project id fill their own slots in FirebaseOptions;
                         // the three nulls leave the remaining options unset.
-                        FirebaseApp.initializeApp(this, new FirebaseOptions(string2, string3, null, null, string5, null, string4));
+                        FirebaseApp.initializeApp(this, new FirebaseOptions(appId, apiKey, null, null, senderId, null, projectId));
                     }
                 } catch (Throwable th) {
                     Results.createFailure(th);
@@ -57,4 +52,21 @@
             }
         }
     }
+
+    // Returns the stored value without surrounding whitespace, or null when the key is missing
+    // or holds only whitespace.
+    private static String readOptional(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, null);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Like readOptional, but throws with the given message when the value is missing or blank.
+    private static String readRequired(SharedPreferences sharedPreferences, String key, String message) {
+        String value = readOptional(sharedPreferences, key);
+        Preconditions.checkNotEmpty(value, message);
+        return value;
+    }
 }
